Fetching a sequence number binds to the MQTT service and then waits for the connection, but the wait is fixed at one minute. A caller that cannot afford to block that long has no way to shorten it. A slow device has no way to lengthen it either. When the wait runs out, the code logs only the generic "Unable to get sequence number provider." warning, so a timeout looks the same as a failed remote call.

The wait should be configurable per provider, and the existing constructor should keep the one-minute default. Zero or negative waits should be rejected up front. A timeout should be logged as a timeout, with the wait that was used.

Today `getNextSequenceNumber` builds a new `MqttServiceConnection`, registers an observer and calls `bindService`. It then blocks on a `CountDownLatch` with `latch.await(1, TimeUnit.MINUTES)`. The observer counts the latch down in its `finally` block once `onServiceConnected` has run. If the service never connects, the calling thread sits there for the full minute. It then finds `container[0]` null, logs the generic warning, unbinds and returns `previousSequenceNumber`.

The one minute is a literal in the `await` call. It is also repeated in the file header comment ("or a minute has passed"). Nothing about it can be chosen by whoever creates the provider. The factory currently creates it with just a `Context`.

The boolean returned by `await` is also ignored. After a timeout, the method falls through to the same null check used when `getMqttSequenceNumberProvider` threw a `RemoteException`. The log then cannot tell "the service never answered" apart from "the service answered but the call failed".

The duration belongs to the provider instance, so I will store it there. I add two final fields, `mBindTimeout` and `mBindTimeoutUnit`, plus package-level defaults `DEFAULT_BIND_TIMEOUT = 1` and `DEFAULT_BIND_TIMEOUT_UNIT = TimeUnit.MINUTES`. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. The factory's `new MqttSequenceNumberProvider(context)` therefore compiles unchanged and keeps waiting exactly one minute. The new constructor stays package-private like the old one, so only code in this package can choose a different wait.

I considered passing the timeout into `getNextSequenceNumber` instead. That method implements `ISequenceNumberProvider`, so changing its signature would break that interface and every caller behind it. A mutable setter would work, but it would let the wait change between calls on a shared instance. It would also need the fields to be non-final. Fixing the value at construction keeps the object as simple as it is now. I also add a small getter, `getBindTimeout(TimeUnit)`, which converts the stored value into the caller's unit. That lets a test or the factory check what was configured without exposing the raw pair.

Validation happens in the new constructor. `Assert.notNull` already guards the context, and I use it the same way for the unit. For the duration, any value `<= 0` throws `IllegalArgumentException`. A zero wait would make `await` return immediately. Binding is asynchronous, so `onServiceConnected` could essentially never have run by then, and every call would silently return the previous number. A negative value behaves the same way under `await`. Both are configuration mistakes better reported at construction than discovered as a provider that never advances.

In `getNextSequenceNumber`, the `await` call becomes `latch.await(mBindTimeout, mBindTimeoutUnit)` and its result is checked. When it returns false, I log a warning through the same `Log.warn(MqttApplicationClientFactory.class, ...)` call the method already uses, naming the timeout and unit. Control then continues as before. `container[0]` is still null, so the existing warning is logged, the service is unbound and `previousSequenceNumber` is returned. Nothing else in the flow changes: the interrupt handling, the null check, the remote call and the unbinding on every path stay as they are. The header comment is updated to say the wait is the configured bind timeout, one minute by default.

Example with the default constructor and a service that never connects: today the thread blocks one minute, then returns 0 if no number was ever fetched. With the change, it blocks the same minute and returns the same 0. It logs one extra warning saying it timed out after 1 MINUTES. With `new MqttSequenceNumberProvider(context, 5, TimeUnit.SECONDS)` and an unresponsive service, the call returns 0 after about five seconds instead of sixty. With `new MqttSequenceNumberProvider(context, 0, TimeUnit.SECONDS)`, construction throws `IllegalArgumentException` and nothing is bound.

There is one edge case a shorter wait makes more likely. The observer may still fire after the method has timed out and unbound. It would then write into a `container` array nobody reads and count down a latch nobody waits on. Both are harmless, and this race already exists with the one-minute wait. Whether `unbindService` before a connection arrives suppresses the later callback is probably decided inside `MqttServiceConnection` and still has to be checked. It is not something this change alters.

Tests should pin down several things. The one-argument constructor reports one minute from `getBindTimeout(TimeUnit.MINUTES)` and 60 from `getBindTimeout(TimeUnit.SECONDS)`. The three-argument constructor rejects 0 and -1 and a null unit. With a connection that never calls back, a provider built with a short timeout returns `previousSequenceNumber` well within the default minute.

@@ -1,8 +1,9 @@
 /*
  * Fetches each sequence number from a remote MQTT service, binding to it anew for every request.
  * getNextSequenceNumber registers an observer on a fresh MqttServiceConnection, binds, and blocks
- * on a latch until the observer has stored the remote provider in a one-slot array or a minute has
- * passed. It then asks that provider for the number and unbinds. Whenever the provider or the
+ * on a latch until the observer has stored the remote provider in a one-slot array or the
+ * configured bind timeout (one minute by default) has passed. A timeout is logged with the wait
+ * that was used. It then asks that provider for the number and unbinds. Whenever the provider or the
  * remote call is unavailable, the last number obtained is returned instead.
  */
 package com.prireria.mqttapplicationclient;
@@ -24,7 +25,18 @@
  */
 public class MqttSequenceNumberProvider implements ISequenceNumberProvider, ILoggable {
 
+    /**
+     * Default time to wait for the service connection before falling back to the previous number.
+     */
+    static final long DEFAULT_BIND_TIMEOUT = 1;
+    static final TimeUnit DEFAULT_BIND_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
     private final Context mContext;
+    /**
+     * How long getNextSequenceNumber waits for the service connection, in mBindTimeoutUnit.
+     */
+    private final long mBindTimeout;
+    private final TimeUnit mBindTimeoutUnit;
     /**
      * Last number received from the service; it starts at 0, so a failure before any success
      * returns 0.
@@ -32,9 +44,31 @@
     private long previousSequenceNumber;
 
     MqttSequenceNumberProvider(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT, DEFAULT_BIND_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Creates a provider that waits at most the given time for the service to connect on each
+     * request. The timeout must be positive, since the connection always arrives asynchronously.
+     */
+    MqttSequenceNumberProvider(Context context, long bindTimeout, TimeUnit bindTimeoutUnit) {
         Assert.notNull(context);
+        Assert.notNull(bindTimeoutUnit);
+        if (bindTimeout <= 0) {
+            throw new IllegalArgumentException("Bind timeout must be positive: " + bindTimeout);
+        }
         previousSequenceNumber = 0;
         mContext = context;
+        mBindTimeout = bindTimeout;
+        mBindTimeoutUnit = bindTimeoutUnit;
+    }
+
+    /**
+     * Returns the time this provider waits for the service connection, converted to the given unit.
+     */
+    public long getBindTimeout(TimeUnit unit) {
+        Assert.notNull(unit);
+        return unit.convert(mBindTimeout, mBindTimeoutUnit);
     }
 
     public long getNextSequenceNumber() {
@@ -68,7 +102,10 @@
         });
         serviceConnection.bindService();
         try {
-            latch.await(1, TimeUnit.MINUTES);
+            if (!latch.await(mBindTimeout, mBindTimeoutUnit)) {
+                Log.warn(MqttApplicationClientFactory.class, "Timed out after " + mBindTimeout + " "
+                        + mBindTimeoutUnit + " waiting for the MQTT service.");
+            }
         } catch (InterruptedException e) {
             Log.error(MqttApplicationClientFactory.class, e.getMessage());
             Thread.currentThread().interrupt();
